The order detail screen cannot recover from a bad load. If the order request fails or returns nothing usable, the screen shows a short "request failed" toast and closes. The same happens if the item request fails after the header is already on screen, so that information is lost too. If the server sends an order total, delivery fee or item price that is not a number, the app crashes instead.

Wanted: when either load fails or returns unreadable amounts, the screen stays open. The user can retry just the step that failed, or go back.

Today the screen loads in two steps. requestOrderInfo fetches the order header. Its success handler accepts only a 200 response whose parsed list has success 1 and at least one entry. Everything else goes to the handler's onFailure, which dismisses the waiting indicator, toasts "请求失败" and calls finish(). After a good header it computes the amount paid for goods and chains requestOrderFruits. That handler has the same shape: accept or fall through to an onFailure that toasts and finishes. So any hiccup, at either stage, ends the screen.

That is harsh in two ways. A transient network error on the header request throws the user back to the previous screen with a toast that vanishes in a moment. The user has to find the order again in the list and tap it once more. It is worse on the second stage. By the time requestOrderFruits runs, the header views are already filled. A failure there closes a screen that was already half useful, and the retry the user has to do by hand repeats both requests.

The second weakness is the amounts. The header success path calls Double.parseDouble on getOAmount() and getOPsf() directly, and the existing comment admits that a non-numeric field throws NumberFormatException with nothing to catch it. The item path does the same for each getJe() inside its summing loop. An empty string or a null from the server is therefore not a bad response that reaches onFailure. It is an uncaught exception on the UI thread, which crashes the app. In the item path it is also a half-finished state, because mAdapter.setList runs before the loop that throws.

What I want is one failure behaviour for both stages, kept inside this activity. The screen stays open and shows a dialog saying the load failed. It offers "重试" to run the failed request again and "返回" to leave. Leaving calls finish(), exactly what happens today, so someone who just wants out loses nothing. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen with no loading in progress. Malformed amounts go into the same failure path, treated as a bad response rather than a crash.

The dialog is an AlertDialog built in one private helper. It takes the message and a Runnable for the retry. The header handler's onFailure passes a Runnable that calls requestOrderInfo again. The item handler's onFailure passes one that calls requestOrderFruits with the same payPrice it received. payPrice is already a final parameter, so the anonymous class can capture it without any new field. This is why I prefer a Runnable over a stage flag or an int code. The retry for the second stage needs the already computed paid amount, and a closure carries it naturally. The messages differ by stage, "订单信息加载失败，是否重试？" for the header and "商品列表加载失败，是否重试？" for the items, so the user knows which part is missing. The dialog title keeps the old toast text "请求失败".

I considered retrying automatically a fixed number of times before giving up. I rejected it. A server that answers with success 0 or an empty result will keep doing so, and silent repeats with the waiting indicator flashing are worse than asking once. A manual retry also keeps the request count exactly as today unless the user chooses otherwise. I also considered showing an inline error view inside the layout. That would mean new views in activity_orderdetail, which belongs to another file. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which become two new imports.

For the amounts, I add a small static helper. It returns a Double, or null when the string is null or Double.valueOf rejects it. The null check matters because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. In the header path I parse both fields first, before updateView is called. Only when both are numbers do I fill the views, format the difference with doubleFormat and chain the item request. Otherwise control falls to the existing onFailure call at the bottom of onSuccess. The chained call still goes through doubleFormat.format and Double.parseDouble, so the paid amount is rounded exactly as before.

In the item path I move the summing ahead of mAdapter.setList. The loop stops at the first unreadable Je and marks the response invalid. Only a fully valid response reaches setList and updateYHPrice. This reverses the order the old comment describes, so that comment has to be rewritten. The point of the new order is that a list is never shown with a discount that was never computed. The trailing comment before the fall-through onFailure call also changes. It said "toast, then finish", which will no longer be true.

Two lifecycle details need care. A response can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Also, if a dialog is still on screen when the activity is destroyed, for example on rotation, the window leaks. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an onDestroy override before calling super. Pressing either button dismisses the dialog on its own, so a retry never stacks dialogs. The retried request shows its own waiting indicator through ToolUtil.onWaitting, as it does today.

Take a concrete header response with OAmount "25.5" and OPsf "5". Today this fills the views, formats 20.5 and calls requestOrderFruits(20.5). Afterwards the same happens, since both fields parse. Items with Je "12" and "10.5" sum to 22.5 both before and after, and the discount is 22.5 minus 20.5, so 2.0. For well-formed data nothing visible changes.

Now take OAmount "" with OPsf "5". Today the Double.parseDouble call in updateView throws NumberFormatException and the process dies. Afterwards parseAmount("") returns null, the header views are not touched, and onFailure shows the retry dialog with the header message. With a good header and items whose Je values are "12" and "abc", today setList shows both rows and then the loop throws. Afterwards the loop stops at "abc", the adapter is left as it was, and the dialog offers to repeat only the item request with payPrice 20.5.

Callers are unaffected. MyOrderActivity and PayResultAcitivity still call LauncherActivity with an order id. ORDER_ID, ORDER_OMID and the launcher signature stay as they are. A null id still finishes at once in onCreate, because that branch makes no request. The request parameters, SingID values and the URL stay the same, so nothing on the server side changes. The one change a user notices is on failure: the screen no longer closes by itself but asks first. Leaving still finishes it.

A test should pin down a few things. A failed header response leaves the activity running with the retry dialog showing. Choosing retry issues a second request with SingID 2019 and the same OID. Choosing back finishes the activity. A header with a non-numeric OAmount goes to the dialog instead of throwing. A failed item request retries only SingID 2020 while the header text stays. An item response with an unreadable Je leaves the adapter empty. The valid example above should still show ￥2.0 as the discount.

@@ -2,13 +2,16 @@
  * Loads and shows one order whose id arrives as an intent extra. onCreate binds the header views
  * and the item adapter, then requestOrderInfo fetches the order header. On success it fills the
  * views and works out the amount paid for goods. It then chains requestOrderFruits, which fills
- * the item list and shows the discount. Any non-200, unparsed, unsuccessful or empty response
- * reuses the handler's onFailure path, which toasts and closes the activity.
+ * the item list and shows the discount. Any non-200, unparsed, unsuccessful or empty response,
+ * or one whose amounts are not numbers, reuses the handler's onFailure path, which keeps the
+ * screen open and asks whether to retry the failed request or leave; leaving closes the activity.
  */
 package com.xf.fruit.activity;
 
 import com.xf.fruit.http.Host;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	private String _id;
 	private OrderDetail mDetail;
 	private OrderDetailAdapter mAdapter;
+	/**
+	 * Retry prompt currently on screen, if any, so it can be replaced or dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private TextView tvOrderId;
 	private TextView tvOrderStatus;
@@ -95,6 +103,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would otherwise leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void requestOrderInfo() {
 		RequestParams params = new RequestParams();
 		// UID is added only when a user is present, otherwise the request goes without it.
@@ -111,9 +128,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String errString, Throwable t) {
 						ToolUtil.unWaitting();
-						ToolUtil.Toast(OrderDetailActivity.this, "请求失败");
-						// Closing here means a failed header load never reaches the item request.
-						OrderDetailActivity.this.finish();
+						// The screen stays open; a failed header load never reaches the item
+						// request unless the user retries it.
+						showLoadFailure("订单信息加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								requestOrderInfo();
+							}
+						});
 					}
 
 					@Override
@@ -122,27 +144,31 @@
 						ToolUtil.unWaitting();
 						Log.i("TAG", "URI:" + getRequestURI().toString() + "\n"
 								+ response);
-						// Only a 200 response whose parsed list has success 1 and at least one
-						// entry is accepted; every other case falls through to onFailure below.
+						// Only a 200 response whose parsed list has success 1, at least one entry
+						// and numeric amounts is accepted; every other case falls through to
+						// onFailure below.
 						if (statusCode == 200) {
 							DataList<OrderDetail> list = OrderDetail.OrderDetailList
 									.fromJson(response);
 							if (list != null && list.getSuccess() == 1
 									&& list.getResult().size() > 0) {
 								// Only the first result is used as the order header.
-								updateView(list.getResult().get(0));
-								// amount paid for goods, excluding the delivery fee
-								String payPrice = doubleFormat.format(Double
-										.parseDouble(list.getResult().get(0)
-												.getOAmount())
-										- Double.parseDouble(list.getResult()
-												.get(0).getOPsf()));
-								// Example: OAmount "25.5" and OPsf "5" give 20.5, passed on as the
-								// paid amount. A non-numeric field makes Double.parseDouble throw
-								// NumberFormatException, which nothing here catches.
-								requestOrderFruits(Double
-										.parseDouble(payPrice));
-								return;
+								OrderDetail detail = list.getResult().get(0);
+								Double amount = parseAmount(detail.getOAmount());
+								Double fee = parseAmount(detail.getOPsf());
+								// A missing or non-numeric total or delivery fee is treated like
+								// any other bad response, before any view is filled.
+								if (amount != null && fee != null) {
+									updateView(detail);
+									// amount paid for goods, excluding the delivery fee
+									String payPrice = doubleFormat.format(amount
+											- fee);
+									// Example: OAmount "25.5" and OPsf "5" give 20.5, passed on
+									// as the paid amount.
+									requestOrderFruits(Double
+											.parseDouble(payPrice));
+									return;
+								}
 							}
 						}
 						onFailure(statusCode, headers, response, null);
@@ -166,8 +192,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String errString, Throwable t) {
 						ToolUtil.unWaitting();
-						ToolUtil.Toast(OrderDetailActivity.this, "请求失败");
-						OrderDetailActivity.this.finish();
+						// The header stays on screen; a retry repeats only the item request with
+						// the paid amount already worked out.
+						showLoadFailure("商品列表加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								requestOrderFruits(payPrice);
+							}
+						});
 					}
 
 					@Override
@@ -181,21 +213,29 @@
 									.fromJson(response);
 							if (list != null && list.getSuccess() == 1
 									&& list.getResult().size() > 0) {
-								// The adapter gets the items before the totals are computed, so
-								// the list shows even though the discount is derived afterwards.
-								mAdapter.setList(list.getResult());
 								double totalPrice = 0;
+								boolean amountsValid = true;
 								// Sums each item's Je. Example: "12" and "10.5" give 22.5; with
 								// payPrice 20.5 the discount shown is 2.0.
 								for (OrderFruit item : list.getResult()) {
-									totalPrice += Double.parseDouble(item
-											.getJe());
+									Double je = parseAmount(item.getJe());
+									if (je == null) {
+										amountsValid = false;
+										break;
+									}
+									totalPrice += je;
 								}
-								updateYHPrice(totalPrice, payPrice);
-								return;
+								// The totals are checked before the adapter gets the items, so a
+								// list with an unreadable price is never shown without its discount.
+								if (amountsValid) {
+									mAdapter.setList(list.getResult());
+									updateYHPrice(totalPrice, payPrice);
+									return;
+								}
 							}
 						}
-						// Same failure path as the header request: toast, then finish.
+						// Same failure path as the header request: the retry prompt, which
+						// repeats only this request.
 						onFailure(statusCode, headers, response, null);
 					}
 				});
@@ -242,6 +282,50 @@
 	}
 
 	/**
+	 * Shows that a load failed and lets the user run the failed request again or leave the
+	 * screen. Leaving closes the activity; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("请求失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailActivity.this.finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Parses a money field from the server, returning null when it is missing or not a number.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Starts this screen for an order. A null oid makes onCreate finish immediately.
 	 */
 	public static void LauncherActivity(Context context, String oid) {
